The next-alarm tests only check time-of-day conversion on one summer date, and only the two halves of the 0.5 case. Nothing pins down midnight, a late evening time, the winter UTC offset, or the local-to-UTC shift crossing a month, leap day or year boundary. The weekday test never covers the case where the only selected weekday is today and its time has already passed. The offset test never uses a positive or zero offset. These are the inputs where date arithmetic usually breaks, so each needs its own check.

The test class checks the model's alarm computation in two ways. One way computes a fixed day's events through `DataModel.getDataModel().doCalc`, with noon Berlin time on 21 June 2024 as the reference. The other builds `ScheduledAlarm`s relative to the current time. Both ways leave out the inputs where the conversion from local time to UTC and the weekday search are most likely to go wrong.

Take the fixed-date test first. `on21June2024` hard-codes the date, so every time-of-day check runs in summer, with Berlin at UTC+2. The test covers 7.5, which gives 05:30 UTC, and 0.5, which gives 22:30 UTC on 20 June. The comment on the 0.5 case already names the tricky situation: the UTC time of day becomes negative and falls back to the previous date. It stops there. Midnight itself (0.0) is the lower bound of the range and has no check. Neither does a late time such as 23.75, which in summer still gives 21:45 UTC on the same date. That pair marks the edges of the valid input. If the wrap to the previous day were off by one at exactly zero, or misfired near the top of the day, nothing would catch it.

Summer-only coverage is also a gap. In December Berlin is at UTC+1, so 7.5 should give 06:30 UTC and 0.5 should give 23:30 UTC on the previous day. A calculation that quietly assumed a fixed two-hour offset would still pass every fixed-date check the class has today. The previous-day wrap also only runs in the middle of June. It never runs where the previous day belongs to another month or year. On 1 January 2025, 0.5 local time should be 23:30 UTC on 31 December 2024. On 1 March 2024, the previous day is the leap day, 29 February. Both are exactly the kind of boundary where hand-made date arithmetic can slip.

To reach those dates I need a helper that takes a date. I generalise the existing one into `onBerlinDate(ad, year, month, day)`, with a 1-based month to match `utc`, and keep `on21June2024` as a one-line call to it. That leaves the existing test untouched and avoids copying the noon-Calendar setup four times. I rename the local variable to `noon` because the parameter is now called `day`. I avoid the daylight-saving switch days on purpose. Whether `doCalc` takes the offset from noon or from midnight on such a day is a design question, not something these tests should fix in place. December 21, January 1 and March 1 all sit firmly in winter time.

The winter cases go in a test of their own, because they are about the offset and calendar boundaries rather than about the sun and moon events on the June date. The new midnight and late-evening checks stay in `eventsAtBerlinOnAFixedDate`, next to the 0.5 case they extend. Worked through: 0.0 on 21 June gives 0 − 2 = −2 hours, which is 22:00 UTC on 20 June. 23.75 gives 21.75 hours, which is 21:45 UTC on 21 June. In winter, 0.5 on 1 January gives −0.5 hours, which is 23:30 UTC on 31 December of the previous year.

Next, the weekday test. `onlySelectedWeekdaysAreAlarmed` selects only the weekday three days ahead and compares `DAY_OF_YEAR`. Day of year alone cannot tell this year from next year. If a wrong computation landed on the same calendar day a year later, the check would still pass. I add a `YEAR` comparison against `inThreeDays`. Near the end of December, three days ahead can already be in the next year, so the year check carries real weight there. The check is only tightened, never loosened.

The more important weekday gap is the wrap-around. The test shows that with no weekday selected, `createScheduledAlarm` returns null, so the search is bounded. Nothing checks what happens when the only selected weekday is today and today's time has already passed. The right answer is the same weekday one week later. A search window that stops one day short would return null here, or a wrong day. I write a new test for this. It uses time of day 0.0, because midnight local has always passed by the time the test runs. It selects only `Calendar.getInstance(BERLIN)`'s `DAY_OF_WEEK` and asserts four things: the result is not null, its weekday is today's, its local hour is 0, and it lies in the next week.

The bounds of that last assertion need care. Midnight seven days on, minus the present moment, is at most seven days, when the test runs just after midnight, and just over six days, when it runs just before the next midnight. A change to or from summer time in that week moves the gap by an hour either way. So I assert that the alarm is more than `6 * DAY - 60 * MINUTE` after now and at most `7 * DAY + 60 * MINUTE` after now. The hour of 0 also holds on switch days, because Berlin changes its clocks at 02:00 or 03:00, not at midnight. The one remaining risk is the instant the test reads `today` exactly at midnight, which I accept as negligible.

As in the existing weekday test, I start from `saved(null, AlarmEventType.SUNRISE)` and change the type only in memory. The existing comment explains that `createScheduledAlarm` uses the definition as it is now, and the new test relies on that in the same way.

Then the offset test. `offsetMovesTheAlarmOnlyWhenUsed` checks that the offset is ignored until `setUseOffset(true)`, and that −30 moves the alarm 30 minutes early. It never checks the sign the other way. An implementation that took the absolute value, or always subtracted, would pass. I add a +45 case that expects `getEventMillis() + 45 * MINUTE` and an alarm still in the future. I also add a zero offset with the offset in use, which must leave the alarm on the event. That is the boundary between the two directions.

The +45 case needs one thought. When the test runs within 45 minutes after a sunset, the model may choose today's sunset as the event or tomorrow's. Both are correct, and in both the alarm should be the event plus 45 minutes and later than now. So I assert exactly that and nothing about which sunset is chosen.

No production code changes and no new imports are needed. `SelectedWeekdays`, `ScheduledAlarm`, `Calendar`, `GregorianCalendar` and the `utc` helper are already in use here. Every existing assertion stays as it is. The `on21June2024` callers get the same noon-of-21-June calculation as before, now through `onBerlinDate`. The comment on the helper gains a note that its month is 1-based, which keeps it accurate for the new signature.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Noon Berlin time on that date, used to compute that day's events.
+     * Noon Berlin time on that date (1-based month), used to compute that day's events.
      */
+    private static CalculatedAlarmEvents onBerlinDate(AlarmDefinition ad, int year, int month, int day) {
+        Calendar noon = new GregorianCalendar(BERLIN);
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0);
+        return DataModel.getDataModel().doCalc(noon, ad);
+    }
+
     private static CalculatedAlarmEvents on21June2024(AlarmDefinition ad) {
-        Calendar day = new GregorianCalendar(BERLIN);
-        day.clear();
-        day.set(2024, Calendar.JUNE, 21, 12, 0);
-        return DataModel.getDataModel().doCalc(day, ad);
+        return onBerlinDate(ad, 2024, 6, 21);
     }
 
     @Test
@@ -73,6 +77,26 @@
         ad.setTimeOfDay(0.5); // before Berlin's UTC offset: the UTC time of day is negative
         // 00:30 local is 22:30 UTC on the previous day.
         assertEquals(utc(2024, 6, 20, 22, 30), on21June2024(ad).timeOfDay.getTimeInMillis());
+        ad.setTimeOfDay(0.0); // midnight local, the earliest time of day
+        assertEquals(utc(2024, 6, 20, 22, 0), on21June2024(ad).timeOfDay.getTimeInMillis());
+        ad.setTimeOfDay(23.75); // late in the day: the UTC time stays on the same date
+        assertEquals(utc(2024, 6, 21, 21, 45), on21June2024(ad).timeOfDay.getTimeInMillis());
+    }
+
+    @Test
+    public void timeOfDayUsesWinterOffsetAndCrossesDateBoundaries() {
+        AlarmDefinition ad = new AlarmDefinition();
+        ad.setType(AlarmEventType.TIME_OF_DAY);
+        ad.setTimeOfDay(7.5);
+        // Berlin is UTC+1 in winter, so 7:30 local is 06:30 UTC.
+        assertEquals(utc(2024, 12, 21, 6, 30), onBerlinDate(ad, 2024, 12, 21).timeOfDay.getTimeInMillis());
+        ad.setTimeOfDay(0.5);
+        // 00:30 local is 23:30 UTC on the previous day.
+        assertEquals(utc(2024, 12, 20, 23, 30), onBerlinDate(ad, 2024, 12, 21).timeOfDay.getTimeInMillis());
+        // On 1 January the previous UTC day lies in the previous year.
+        assertEquals(utc(2024, 12, 31, 23, 30), onBerlinDate(ad, 2025, 1, 1).timeOfDay.getTimeInMillis());
+        // On 1 March 2024 the previous UTC day is the leap day.
+        assertEquals(utc(2024, 2, 29, 23, 30), onBerlinDate(ad, 2024, 3, 1).timeOfDay.getTimeInMillis());
     }
 
     @Test
@@ -92,12 +116,40 @@
         Calendar alarm = Calendar.getInstance(BERLIN);
         alarm.setTimeInMillis(ScheduledAlarm.createScheduledAlarm(ad).getAlarmMillis());
         assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        // The day of year alone would also match a year later; near the year end the year differs
+        // from today's.
+        assertEquals(inThreeDays.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         // 12:00 local, the time of day of a definition that never set one.
         assertEquals(12, alarm.get(Calendar.HOUR_OF_DAY));
 
         ad.setSelectedWeekdays(new SelectedWeekdays(0));
         // With no weekday selected, there is no next alarm.
         assertNull(ScheduledAlarm.createScheduledAlarm(ad));
+    }
+
+    @Test
+    public void onlyTodaysWeekdayWithAPassedTimeWrapsToNextWeek() {
+        AlarmDefinition ad = saved(null, AlarmEventType.SUNRISE);
+        ad.setType(AlarmEventType.TIME_OF_DAY);
+        // Midnight local has always passed by now, so today's slot cannot be used.
+        ad.setTimeOfDay(0.0);
+        Calendar today = Calendar.getInstance(BERLIN);
+        SelectedWeekdays days = new SelectedWeekdays(0);
+        days.selectWeekday(today.get(Calendar.DAY_OF_WEEK));
+        ad.setSelectedWeekdays(days);
+
+        ScheduledAlarm sa = ScheduledAlarm.createScheduledAlarm(ad);
+        // The search must reach the same weekday a week ahead instead of giving up.
+        assertNotNull(sa);
+        long now = System.currentTimeMillis();
+        Calendar alarm = Calendar.getInstance(BERLIN);
+        alarm.setTimeInMillis(sa.getAlarmMillis());
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), alarm.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY));
+        // Midnight seven days on lies between six and seven days from now; the hour allows for a
+        // change to or from summer time in between.
+        assertTrue(sa.getAlarmMillis() > now + 6 * DAY - 60 * MINUTE);
+        assertTrue(sa.getAlarmMillis() <= now + 7 * DAY + 60 * MINUTE);
     }
 
     @Test
@@ -114,6 +166,17 @@
         // A negative offset moves the alarm 30 minutes earlier than the event.
         assertEquals(before.getEventMillis() - 30 * MINUTE, before.getAlarmMillis());
         assertTrue(before.getAlarmMillis() > System.currentTimeMillis());
+
+        ad.setOffsetMinutes(45);
+        ScheduledAlarm after = ScheduledAlarm.createScheduledAlarm(ad);
+        // A positive offset moves the alarm 45 minutes later than the event.
+        assertEquals(after.getEventMillis() + 45 * MINUTE, after.getAlarmMillis());
+        assertTrue(after.getAlarmMillis() > System.currentTimeMillis());
+
+        ad.setOffsetMinutes(0);
+        ScheduledAlarm zero = ScheduledAlarm.createScheduledAlarm(ad);
+        // A zero offset in use leaves the alarm on the event.
+        assertEquals(zero.getEventMillis(), zero.getAlarmMillis());
     }
 
     @Test
